The creator video grid's setup states its column count and its spacing twice each and sets an orientation the grid already has. Make each value live in one place, so changing the layout later cannot leave item spacing and columns disagreeing. The screen must look the same.

The setup in this fragment writes the literal 2 once for SpaceItemDecoration and again for GridLayoutManager, and calls 12.dp2px() twice inside the same constructor. Nothing ties the two 2s together. The decoration's middle argument is probably its column count, so someone who moves the grid to 3 columns by touching only the GridLayoutManager line gets three columns with gaps still worked out for two. It compiles and only shows up as uneven spacing. The orientation assignment adds noise as well: GridLayoutManager built from a context and a span count is already vertical, and that line is what forces a named local and the LinearLayoutManager import.

I hold the column count and the spacing in locals beside their use and pass the count to both constructors and the spacing to the decoration's. A companion constant would also work, but both uses sit a few lines apart in the same function, so a local keeps the scope as small as the need. I also take mDataBinding.recyclerView into a local, since the decoration, the layout manager and the adapter all go to the same view. I prefer that to an apply block: inside apply on the view, context would resolve to the view's own context instead of the fragment's, a quiet change I do not want in a tidy-up.

With today's values the decoration receives 12.dp2px(), 2, 12.dp2px() and the manager receives context and 2; afterwards they receive the same values in the same positions. If the count becomes 3, the present lines need two matching changes, and missing one gives a manager with 3 and a decoration with 2. Under the new lines one change gives 3 to both.

The order stays as it is: decoration, layout manager, isUseEmpty, adapter, then the empty view. The LinearLayoutManager import goes because its constant is no longer used. A test worth having would check that, once the fragment has first become visible, the layout manager is a vertical GridLayoutManager with a span count of 2 and that the view has one item decoration.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import com.telsaria.second.R
 import com.telsaria.second.databinding.FragmentAiVideoCreatorBinding
 import com.garsafen.base.BaseLazyFragment
@@ -68,18 +67,14 @@
         searchText = arguments?.getString(TEXT_STR) ?: ""
         // Each request asks for 10 items.
         pageInfo.PAGE_SIZE = 10
-        mDataBinding.recyclerView.addItemDecoration(
-            SpaceItemDecoration(
-                12.dp2px(),
-                2,
-                12.dp2px()
-            )
-        )
-        val gridLayoutManager = GridLayoutManager(context, 2)
-        gridLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        mDataBinding.recyclerView.layoutManager = gridLayoutManager
+        // The item decoration and the layout manager must be given the same column count.
+        val columnCount = 2
+        val spacing = 12.dp2px()
+        val recyclerView = mDataBinding.recyclerView
+        recyclerView.addItemDecoration(SpaceItemDecoration(spacing, columnCount, spacing))
+        recyclerView.layoutManager = GridLayoutManager(context, columnCount)
         mAdapter.isUseEmpty = true
-        mDataBinding.recyclerView.adapter = mAdapter
+        recyclerView.adapter = mAdapter
         mAdapter.setEmptyView(mEmptyView)
         // A tap on the empty view resets pageInfo before loading again.
         mEmptyView.registerOnClickListener {
